Paging in the hearing list goes wrong whenever a reply is late or fails. A refresh started while a page is still loading can leave the old page replacing, or mixed with, the fresh rows. A failed page is skipped for good. A failed refresh leaves the next pull-up replacing rows instead of adding to them. The pull spinners also stop before any data has arrived. Each page should land where it was asked for. Only the newest request should count. A failure should leave the list and page untouched so the next pull retries it, and the spinner should stop only when the pull is really over.

Today ktxxList sets nowpage to the requested page as soon as it sends the request, before anything comes back. The reply handler then decides whether to replace or append by reading the shared pullRefreshing field at the moment the reply arrives. It assigns counts from "dataLength" before it has even looked for "list". These three choices are where the trouble comes from, because replies are asynchronous and nothing ties a reply to the request that produced it.

Here is a concrete case with rowsPerPage at 10 and "dataLength" at 25. Ten rows are held and the user pulls up twice, so page 3 is in flight and nowpage is already 3. The user then pulls down: pullRefreshing becomes true and nowpage becomes 1. If the page-3 reply lands first, it sees pullRefreshing true and sets dataList to those 5 rows. initList lowers the flag, and then the refresh reply appends page 1 behind them. The result is 15 rows with rows 21–25 on top. Nothing in the present code can tell the two replies apart.

Failure is the second case. If the page-2 reply is not JSON, or lacks "list", the catch block shows "查询数据出错" and does nothing else. nowpage is already 2, initList never runs, and pullLoading stays true. The next pull-up sees 10 != 25 and asks for nowpage+1, which is page 3. Rows 11–20 are lost for good. If the failed request was a refresh, pullRefreshing stays raised, and the next successful load-more replaces the list with page n+1 instead of appending it. Because counts is written before the list is read, a reply with "dataLength" but no "list" also changes the total the load-more check compares against.

The third weakness is visible in both pull callbacks. They call onLoad right after ktxxList, so the header and footer stop spinning, and the refresh time is stamped, before the reply exists. It is stamped even when no request was sent at all.

My plan is to tie each reply to its request. ktxxList captures the requested page and a sequence number taken from an incrementing requestSeq. The reply is applied only if its number still equals requestSeq, so any request overtaken by a newer one is dropped. The replace-or-append decision also moves into that captured state: page 1 replaces, any later page appends. This is simpler than tracking which pull asked for the data. Page 1 is by definition the whole list, and the rule also covers onActivityCreated being run again on a fragment that still holds rows, where the present code would append a second copy of page 1.

I considered the alternative the code half-suggests: keep reading pullRefreshing in the reply and just clear the flags in the catch block. That fixes the stuck flags but not the race. The page-3 reply would still find the flag raised by the later refresh. A flag describes what the user is doing now, not what a given reply answers, so the decision has to travel with the request.

nowpage becomes "the last page applied". It is written only after a reply has been fully parsed, together with counts, which is first read into a local and committed at the same moment. Its starting value moves from 1 to 0, so a pull-up before any page has arrived asks for page 1. That happens after a failed first load, and with replace on page 1 it rebuilds the list cleanly. A failed page leaves nowpage alone, so the next pull-up asks for the same page again.

The load-more stop condition also needs attention. dataList.size() != counts means a list that ever holds more rows than the total keeps asking forever. So does a server whose total overstates what its pages return. I replace it with an allLoaded field that each applied reply sets. It is true when dataList.size() >= counts, or when a later page came back empty. The zero-result case keeps its toast "未查询到符合条件的数据" and leaves allLoaded true, since 0 >= 0. A pull-up there still shows "没有更多数据" as before.

To stop two pages being requested at once, a requesting field is raised when a request is sent. It is lowered when the reply to the newest request arrives. A pull-up while it is raised sends nothing and only stops its footer, since the outstanding reply will redraw the list anyway. A pull-down is still allowed at that point, because refreshing is the user's way out. It drops pullLoading, stops the footer, and its higher sequence number makes the older reply irrelevant.

Ending a pull goes through one new private method, finishPull. It lowers both flags and, once listview exists, calls onLoad to stop header and footer. initList calls it after notifying the adapter and positioning for load-more. The catch block, the no-network branch and the null-search early return call it too, and the pull callbacks no longer call onLoad themselves. The spinner therefore runs exactly as long as the request. onLoad gains a boolean so the refresh time is stamped only when rows were actually applied, which keeps the header showing when data last arrived rather than when a pull last failed.

One thing I have to rely on is that BaseAsyncTask calls onAsyncTaskOver on every outcome. Probably it does so from its post-execute step, passing a null or error string on failure; new JSONObject(null) would then throw and land in the catch. This still has to be checked. If it can swallow a failure silently, requesting would stay raised until the next refresh, which is still recoverable by pulling down.

Other edge cases: a reply arriving after the fragment is detached is still ignored by the isAdded check. requesting then stays raised, but a re-created view calls ktxxList again, which supersedes it. The no-network branch leaves requesting untouched on purpose, since an earlier request may still be out. A load-more that fetches page 1 after a failed start both replaces and tries setSelection(lastItem-1). With lastItem possibly 0, that is a negative selection, which ListView ignores. The public signatures of ktxxList and initList stay the same, and both constructors are untouched, so the activity and menu fragment that build this class see no difference.

Several comments describe the old timing and must follow the new behaviour: the file header, the field notes on the pull flags, counts and nowpage, the ktxxList and initList javadoc, onLoad's note and the onLoadMore explanation. The toasts keep their exact texts.

Tests should pin down four cases. First, with two overlapping requests, only the second reply changes dataList, and the list equals page 1 after a refresh overtakes a page-3 load. Second, after a malformed reply, nowpage, counts and dataList are unchanged, both flags are false, and the next load-more requests the same page. Third, an empty later page sets allLoaded, so the next pull-up toasts instead of requesting. Fourth, re-running the page-1 load on a populated list yields exactly one copy of page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of hearing records that the getKtxxList query returns for a Search, which is
  * either passed to the constructor or read back from saved state. onActivityCreated loads page 1.
- * Pull-to-refresh reloads page 1, and pull-up asks ktxxList for nowpage+1. The async reply sets
- * counts from "dataLength" and then appends to dataList or, during a refresh, replaces it.
- * initList then redraws the rows and clears the pull flags. MyAdapter reads the dataList field
- * directly, so row changes appear only once initList notifies it.
+ * Pull-to-refresh reloads page 1, and pull-up asks ktxxList for the page after the last one that
+ * arrived. Each request carries a number, and only the reply to the newest request is applied.
+ * That reply sets counts from "dataLength" and nowpage from the page it answers, and then appends
+ * to dataList or, for page 1, replaces it. A reply that fails to parse changes none of them.
+ * initList then redraws the rows and ends the pull, and only then do the header and footer stop
+ * spinning. MyAdapter reads the dataList field directly, so row changes appear only once initList
+ * notifies it.
  */
 package com.bradenia.view;
 
@@ -60,17 +63,36 @@
 	 */
 	private int lastItem =0;
 	/**
-	 * Raised by onRefresh before its request so that the reply replaces rows instead of appending
-	 * them. It is lowered by initList or when no network is available.
+	 * Raised by onRefresh before its request so that the header keeps spinning until the reply.
+	 * It is lowered by finishPull, which runs when the reply is applied, when it fails, or when no
+	 * request can be sent.
 	 */
 	boolean pullRefreshing = false;
+	/**
+	 * Raised by onLoadMore before its request so that the reply keeps the list's position. It is
+	 * lowered the same way as pullRefreshing.
+	 */
 	boolean pullLoading = false;
 	/**
-	 * Total row count from the last reply's "dataLength". Load-more stops once dataList holds
-	 * exactly this many rows.
+	 * Raised while a request is out and lowered when the reply to the newest request arrives. A
+	 * pull-up during that time sends nothing, so two pages cannot be asked for at once.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Counts the requests sent. A reply whose number is older than this is dropped, so a page that
+	 * was asked for before a refresh cannot land on top of the refreshed rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Total row count from the last applied reply's "dataLength".
 	 */
 	private int counts=0;
-	private int nowpage=1;//当前页码
+	/**
+	 * Set by each applied reply: true once dataList holds at least counts rows, or once a later
+	 * page came back with no rows. Load-more then only reports that nothing is left.
+	 */
+	private boolean allLoaded = false;
+	private int nowpage=0;//当前页码, the last page applied; 0 before any page has arrived
 	private int rowsPerPage;//每页显示行数
 	private Search search;
 	
@@ -149,35 +171,39 @@
 		outState.putSerializable("search", search);
 	}
 	/**
-	 * Redraws the rows after a reply, then ends whichever pull was active. After load-more it
-	 * selects row lastItem-1, which keeps the view on the last row seen before the new rows were
-	 * added. If the list or adapter is not built yet, it does nothing and leaves both flags as
-	 * they are.
+	 * Redraws the rows after a reply, then ends whichever pull was active and stops the header and
+	 * footer. After load-more it selects row lastItem-1, which keeps the view on the last row seen
+	 * before the new rows were added. If the list or adapter is not built yet, it does nothing and
+	 * leaves both flags as they are.
 	 */
 	public void initList() {
 		if (listAdapter != null && listview != null) {
 			listAdapter.notifyDataSetChanged();
-			if (pullRefreshing){
-				pullRefreshing = false;
-			}
 			if (pullLoading) {
-				listview.setSelection(lastItem-1); 
-				pullLoading = false;
-			} 
-		}
-	}
-	
-	/**
-	 * page counts from 1 and is sent counting from 0 as "pageIndex", so page 3 sends "2". With a
-	 * null search it returns without sending anything. nowpage is set as soon as a request starts,
-	 * before any reply.
+				listview.setSelection(lastItem-1);
+			}
+			finishPull(true);
+		}
+	}
+	
+	/**
+	 * page counts from 1 and is sent counting from 0 as "pageIndex", so page 3 sends "2". Page 1
+	 * replaces the rows held and any later page is appended to them. With a null search, or with
+	 * no network, it sends nothing and ends any pull in progress. nowpage and counts change only
+	 * when the reply to this request is applied.
 	 */
 	public void ktxxList(Search search ,int page) {
 		if(search==null){
+			finishPull(false);
 			return;
 		}
 		if(Tools.networkIsAvaiable(getActivity())){
-			nowpage=page;
+			// Captured now, so the reply is handled as the request that was sent even if the
+			// pull flags have changed in between.
+			final int requestPage=page;
+			final boolean replace=page==1;
+			final int seq=++requestSeq;
+			requesting=true;
 			WeakHashMap<String, String> params=new WeakHashMap<String, String>();
 			String url ="case/getKtxxList.html";
 			url=HttpUtil.getBaseUrl(getActivity())+url;
@@ -199,41 +225,54 @@
 			new BaseAsyncTask(getActivity(), new AsyncTaskListener() {
 				@Override
 				public void onAsyncTaskOver(String result) {
-					// A reply that arrives after the fragment has left its activity is dropped.
-					if(!isAdded()){
+					// A reply that arrives after the fragment has left its activity is dropped, and
+					// so is one that a newer request has overtaken; that request's reply ends the
+					// pull.
+					if(!isAdded()||seq!=requestSeq){
 						return;
 					}
+					requesting=false;
 					try {
 						JSONObject jsonObject=new JSONObject(result);
-						counts=jsonObject.getInt("dataLength");
+						// Nothing is stored until the whole reply has been read, so a reply that
+						// fails part-way leaves counts, nowpage and the rows as they were.
+						int total=jsonObject.getInt("dataLength");
+						boolean emptyPage=false;
 						// When the total is zero and no rows are held, the reply only shows a
 						// toast. initList still runs so that any pull in progress ends.
-						if(counts==0&&dataList.size()==0){
+						if(total==0&&dataList.size()==0){
 							
 							DialogTool.toast(getActivity(), "未查询到符合条件的数据");
 						}else {
 							JSONArray jsonArray=jsonObject.getJSONArray("list");
 							List<Map<String, String>> temp=Tools.jsonArrayToList(jsonArray);
-							// A refresh makes this page the whole list. Otherwise the new rows are
-							// appended, so 10 held plus 10 received gives 20.
-							if(pullRefreshing){
+							// Page 1 becomes the whole list. Any later page is appended, so 10
+							// held plus 10 received gives 20.
+							if(replace){
 								dataList=temp;
 							}else {
 								dataList.addAll(temp);
+								emptyPage=temp.size()==0;
 							}
 						}
+						counts=total;
+						nowpage=requestPage;
+						// A later page with no rows means the server has nothing more, whatever
+						// its total says, so load-more does not keep asking for empty pages.
+						allLoaded=emptyPage||dataList.size()>=counts;
 						initList();
 					} catch (Exception e) {
 						// A reply that is not JSON, or lacks "dataLength" or "list", toasts
-						// 查询数据出错.
+						// 查询数据出错 and ends the pull without touching the rows or the page.
 						DialogTool.toast(getActivity(), "查询数据出错");
+						finishPull(false);
 					}
 				}
 			}).setShowProgress(true).execute(params);
 		}else{
-			// No request runs, so the pull that asked for it leaves the rows and page as they were.
-			pullRefreshing=false;
-			pullLoading=false;
+			// No request runs, so the pull that asked for it leaves the rows and page as they were,
+			// and its header or footer stops at once.
+			finishPull(false);
 		}
 	}
 	
@@ -335,14 +374,28 @@
 	};
 	
 	/**
-	 * Stops both the header and the footer animations and stamps the current local time. The pull
-	 * callbacks call it straight after starting a request, so the animation ends before the reply
-	 * arrives.
-	 */
-	private void onLoad() {
+	 * Stops both the header and the footer animations. The current local time is stamped only when
+	 * updated is true, so the header shows when rows last arrived rather than when a pull last
+	 * failed.
+	 */
+	private void onLoad(boolean updated) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(new Date().toLocaleString());
+		if(updated){
+			listview.setRefreshTime(new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Ends whichever pull is active. It lowers both flags and, once the list exists, stops its
+	 * header and footer. It runs when a reply is applied or fails, and when no request is sent.
+	 */
+	private void finishPull(boolean updated) {
+		pullRefreshing=false;
+		pullLoading=false;
+		if(listview!=null){
+			onLoad(updated);
+		}
 	}
 
 	@Override
@@ -350,11 +403,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is raised before the request so that the reply replaces the rows
-				// instead of appending.
+				// Page 1 always replaces the rows. A load-more still out is overtaken by this
+				// request, so its flag is dropped and its footer stops here; the header keeps
+				// spinning until this reply ends the pull.
 				pullRefreshing = true;
+				if(pullLoading){
+					pullLoading = false;
+					listview.stopLoadMore();
+				}
 				ktxxList(search, 1);
-				onLoad();
 			}
 		}, 0);
 	}
@@ -364,17 +421,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullLoading = true;
-				// Another page is requested only while the rows held differ from the server's
-				// "dataLength" total. Otherwise the flag is cleared here, because no load will
-				// reach initList to clear it. ktxxList moves nowpage on only when the request runs.
-				if(dataList.size() != counts){
+				// While a request is out its reply will redraw the list, so this pull sends
+				// nothing and only stops its footer.
+				if(requesting){
+					listview.stopLoadMore();
+					return;
+				}
+				// Another page is requested until a reply has shown that every row is held.
+				// nowpage is the last page applied, so a failed page is asked for again, and
+				// before any page has arrived this asks for page 1.
+				if(!allLoaded){
+					pullLoading = true;
 					ktxxList(search, nowpage+1);
 				} else {
-					pullLoading = false;
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					listview.stopLoadMore();
 				}
-				onLoad();
 			}
 		}, 0);
 	}
